Three of the actions this runnable can perform have no constructor of their own: delivering an activity result (kind 0), reporting an intent-sender failure (kind 1) and the bundle hand-off (kind 3). For these, callers have to use the general constructor. That means passing a bare kind number in second place, after the position, which is easy to swap or mistype. A wrong kind only shows up later as a cast failure when the task runs.

Callers should be able to build these actions with typed arguments, and to refer to every kind by a readable name instead of a magic number. Existing construction must keep working unchanged.

The class holds four fields: `a` picks the action, `b` is an int input, and `c` and `d` are object inputs. Four constructors fix `a` themselves, to 4, 7, 6 and 5, and take arguments whose static types match what the corresponding `case` casts them to. The general constructor `h_2(int position, int kind, Object payload, Object extra)` is the only way to reach cases 0, 1 and 3. Its own comment warns that the order is position and then kind, which differs from the order the fields are declared in.

That comment points at the real weakness. A call like `new h_2(5, 0, registry, result)` works: `a` is 0, `b` is 5, and `run` looks up `registry.a.get(5)` and delivers `result.a`. Swap the first two ints to `new h_2(0, 5, registry, result)` and it still compiles. Now `a` is 5 and `b` is 0, so `run` takes case 5 and casts `d`, an `h.a_2`, to `y7.t_2`, which throws a `ClassCastException`. That only happens when the runnable finally executes, often on another thread, far from the construction site. Passing `Object` for both payload and extra also means passing the wrong payload type is never caught by the compiler.

What is missing is the same thing the other kinds already have: a constructor per action whose parameter types are exactly the casts in the matching `case`.

Case 0 casts `c` to `i_2` and `d` to `h.a_2`, and uses `b` as the request code. Case 1 casts `c` to `i_2` and `d` to `IntentSender.SendIntentException`, passing `b` into `a(...)`. Case 3 casts `c` to `r.f_2` and `d` to `Bundle`, passing `b` through to `e`. So the three new constructors take `(i_2, int, h.a_2)`, `(i_2, int, IntentSender.SendIntentException)` and `(r.f_2, int, Bundle)`.

Putting the owner first and the int second follows the shape of the existing `(y7.t_2, int, Runnable)` and `(List, int, Throwable)` constructors. The field assignments mirror the general constructor exactly, so each one is equivalent to a specific general call.

The second half of the need is the bare numbers. The general constructor stays, because existing callers rely on it and on the int it takes. Those callers, and anyone reading `run`, should still be able to write a name instead of 0 or 6. I plan public `static final int` constants for each kind that has behaviour: 0, 1, 3, 4, 5, 6 and 7.

These are compile-time constants, so they can serve as `case` labels directly. I plan to use them there and in the fixed constructors. That keeps a single definition of each number: the constructor that produces a kind and the case that consumes it point at the same symbol.

Kind 7 deserves care. Today there is no `case 7`; kind 7 reaches the BottomSheetBehavior call through `default`, as does kind 2 and any other unknown value. I do not want to change what 2 or unknown kinds do, since the header says 2 uses the default. So I plan to add the kind-7 constant as an extra label directly above `default:`, sharing the same body. Kind 7 then reads explicitly in the switch, while every other value still falls to `default` exactly as before. Bytecode behaviour for every value of `a` is unchanged.

I considered replacing the general constructor with a factory per kind or with an enum for `a`. Either would break the existing public four-argument signature and the public `int a` field that other code may read, so both are out. I also considered validating `kind` in the general constructor and throwing for unknown values. That changes which inputs are accepted today, including kind 2, and it is not what is being asked. Typed constructors plus names give the safety without removing anything.

Overload resolution needs a check. The new signatures have first parameters `i_2` and `r.f_2`; the existing three-argument ones start with `int`, `BottomSheetBehavior`, `List` and `y7.t_2`. A call is only ambiguous if one type is a subtype of another. These are probably unrelated types, so existing calls resolve as before.

Within the two `i_2` overloads, the third parameter distinguishes `h.a_2` from `IntentSender.SendIntentException`. Only a literal `null` third argument would be ambiguous, and no existing caller can be using these constructors yet.

Several comments need to keep up. The file header says the other constructors are four and fix 4, 7, 6 or 5; that becomes seven, fixing 0, 1, 3, 4, 7, 6 or 5. The general constructor's comment should mention the named kinds and the typed alternatives.

Each constant gets a one-line comment stating what the matching case does with `b`, `c` and `d`, worded from the case bodies. For example, case 4 puts `b` as the error code and `d` as the message into a bundle for the listener held by `c`. Case 5 runs `c` when `d.a(b)` is true.

Behaviour by example: `new h_2(registry, 5, result)` yields `a == 0`, `b == 5`, `c == registry`, `d == result`, identical to `new h_2(5, KIND_ACTIVITY_RESULT, registry, result)` and to today's `new h_2(5, 0, registry, result)`. `new h_2(target, 2, bundle)` with a `r.f_2` target yields `a == 3` and calls `target.b_4.e(2, bundle)`. `new h_2(2, 3, target, bundle)` keeps doing exactly that. A value such as `a == 2` still goes to the BottomSheetBehavior cast in `default`.

A test should pin down that each new constructor produces the same `a`, `b`, `c` and `d` as the matching general call. It should check that running the kind-0 instance with a registered callback delivers the value once. It should check that the kind-1 instance produces an intent whose action is `androidx.activity.result.contract.action.INTENT_SENDER_REQUEST` and carries the exception. It should also check that the constant values equal 0, 1, 3, 4, 5, 6 and 7, so that the stored ints never shift.

@@ -1,8 +1,10 @@
 /*
  * Runs one action picked by the int a, with c and d as object inputs and b as an int input. The
- * general constructor takes a directly, and each of the other four fixes it (4, 7, 6 or 5) and
- * puts its arguments into the matching fields. Case 0 delivers or stores an activity result, case
- * 1 reports an intent-sender failure as a result, and case 6 notifies a list of init callbacks.
+ * general constructor takes a directly, and each of the other seven fixes it (0, 1, 3, 4, 7, 6 or
+ * 5) and puts its arguments into the matching fields. Every kind with its own behaviour also has a
+ * named constant, usable with the general constructor and used as the case labels below. Case 0
+ * delivers or stores an activity result, case 1 reports an intent-sender failure as a result, and
+ * case 6 notifies a list of init callbacks.
  * Any a without its own case, 2 included, uses the default, which casts c to BottomSheetBehavior.
  */
 package androidx.activity;
@@ -22,6 +24,21 @@
  * Runs one of several actions chosen by {@link #a}, using {@link #b}, {@link #c} and {@link #d}.
  */
 public final class h_2 implements Runnable {
+    /** Delivers or stores the activity result d for request code b through the registry c. */
+    public static final int KIND_ACTIVITY_RESULT = 0;
+    /** Reports the IntentSender.SendIntentException d as the result for request code b via c. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 1;
+    /** Passes b and the Bundle d on through the r.f_2 c. */
+    public static final int KIND_BUNDLE_FORWARD = 3;
+    /** Reports error code b with message d to the listener held by the nb.c_2 c. */
+    public static final int KIND_ERROR_REPORT = 4;
+    /** Runs the Runnable c when the y7.t_2 d returns true for b. */
+    public static final int KIND_CONDITIONAL_RUN = 5;
+    /** Notifies the copied init callbacks d of status b, with c as the failure cause. */
+    public static final int KIND_INIT_CALLBACKS = 6;
+    /** Passes d and b to the BottomSheetBehavior c; handled together with the default case. */
+    public static final int KIND_BOTTOM_SHEET = 7;
+
     public final int a;
     public final Object c;
     /**
@@ -33,7 +50,8 @@
 
     /**
      * The order is position and then kind, which differs from the order the fields are declared
-     * in.
+     * in. Pass one of the KIND_ constants as kind; kinds 0, 1 and 3 also have typed constructors
+     * below that fix the kind and check the argument types.
      */
     public h_2(int position, int kind, Object payload, Object extra) {
         this.a = kind;
@@ -42,22 +60,55 @@
         this.d = extra;
     }
 
+    /**
+     * Delivers or stores an activity result for a request code, the same as
+     * {@code new h_2(position, KIND_ACTIVITY_RESULT, registry, result)}.
+     */
+    public h_2(i_2 registry, int position, h.a_2 result) {
+        this.a = KIND_ACTIVITY_RESULT;
+        this.c = registry;
+        this.b = position;
+        this.d = result;
+    }
+
+    /**
+     * Reports an intent-sender failure as the result for a request code, the same as
+     * {@code new h_2(position, KIND_INTENT_SENDER_FAILURE, registry, exception)}.
+     */
+    public h_2(i_2 registry, int position, IntentSender.SendIntentException exception) {
+        this.a = KIND_INTENT_SENDER_FAILURE;
+        this.c = registry;
+        this.b = position;
+        this.d = exception;
+    }
+
+    /**
+     * Passes a position and a bundle on through the given target, the same as
+     * {@code new h_2(position, KIND_BUNDLE_FORWARD, target, bundle)}.
+     */
+    public h_2(r.f_2 target, int position, Bundle bundle) {
+        this.a = KIND_BUNDLE_FORWARD;
+        this.c = target;
+        this.b = position;
+        this.d = bundle;
+    }
+
     public h_2(int position, String extra, nb.c_2 payload) {
-        this.a = 4;
+        this.a = KIND_ERROR_REPORT;
         this.b = position;
         this.d = extra;
         this.c = payload;
     }
 
     public h_2(BottomSheetBehavior payload, View extra, int position) {
-        this.a = 7;
+        this.a = KIND_BOTTOM_SHEET;
         this.c = payload;
         this.d = extra;
         this.b = position;
     }
 
     public h_2(List list, int position, Throwable payload) {
-        this.a = 6;
+        this.a = KIND_INIT_CALLBACKS;
         // Fails at construction if the list is null and copies it, so later changes to the
         // caller's list do not change who is notified.
         x2.x_2.h(list, "initCallbacks cannot be null");
@@ -67,7 +118,7 @@
     }
 
     public h_2(final y7.t_2 extra, final int position, final Runnable payload) {
-        this.a = 5;
+        this.a = KIND_CONDITIONAL_RUN;
         this.d = extra;
         this.b = position;
         this.c = payload;
@@ -76,7 +127,7 @@
     @Override
     public final void run() {
         switch (this.a) {
-            case 0:
+            case KIND_ACTIVITY_RESULT:
                 final i_2 registry = (i_2) this.c;
                 final int position = this.b;
                 final h.a_2 result = (h.a_2) this.d;
@@ -101,13 +152,13 @@
                     registry.f.put(s, value);
                 }
                 break;
-            case 1:
+            case KIND_INTENT_SENDER_FAILURE:
                 ((i_2) this.c).a(this.b, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.d));
                 break;
-            case 3:
+            case KIND_BUNDLE_FORWARD:
                 ((r.f_2) this.c).b_4.e(this.b, (Bundle)this.d);
                 break;
-            case 4: {
+            case KIND_ERROR_REPORT: {
                 final Bundle bundle = new Bundle();
                 bundle.putInt("errorCode", this.b);
                 bundle.putString("errorMessage", (String)this.d);
@@ -129,7 +180,7 @@
                     break;
                 }
             }
-            case 5:
+            case KIND_CONDITIONAL_RUN:
                 // The runnable runs only when a(b) returns true and it is non-null.
                 if (((y7.t_2)this.d).a(this.b)) {
                     final Runnable runnable = (Runnable)this.c;
@@ -140,7 +191,7 @@
                     break;
                 }
                 break;
-            case 6: {
+            case KIND_INIT_CALLBACKS: {
                 final ArrayList list = (ArrayList)this.d;
                 final int size = list.size();
                 final int status = this.b;
@@ -160,6 +211,9 @@
                 }
                 break;
             }
+            // Kind 7 shares the default body, so 2 and any other kind without a case behave as
+            // before.
+            case KIND_BOTTOM_SHEET:
             default:
                 ((BottomSheetBehavior)this.c).L((View)this.d, this.b, false);
                 break;
